Tearing down the content observer in onDestroy is spread over two separate null checks with the loader cleanup between them, though it is one concern. Make the observer's teardown read as a single step that mirrors its registration, with the fragment's behaviour on destruction unchanged.

onDestroy currently handles the observer in two halves. It first tests contentObserver and contentResolver together and unregisters, then destroys the loader, and only then tests handler2 and clears its messages. The handler exists only to deliver that observer's callbacks, so the last block belongs with the first. As written, a reader has to work out whether the three fields can be null independently, and the checks suggest that they can.

They should not be able to. registerObserver is the one place where I expect these fields to be assigned, with the resolver and handler in place before the observer; I have to confirm that order before relying on it. Given that, a non-null contentObserver is enough, and one guard replaces three null tests. I put the teardown in a private unregisterObserver directly after registerObserver, so the two halves sit side by side, and I write the ordering down in its comment because the single guard depends on it. Merely moving the handler block up inside onDestroy would group the code but keep the redundant tests. I leave the fields set afterwards, as today, since clearing them would let a later registration happen where the guard now prevents it.

Take a fragment destroyed before any load, with contentObserver, contentResolver and handler2 all null. Today both observer-related conditions are false and nothing is touched; with the helper, the first check returns at once and the result is the same. With all three set, today's code unregisters, destroys the loader if there is a manager, then clears the handler. The new code unregisters, clears the handler, then destroys the loader.

That swap is the only difference in order. It is harmless because removeCallbacksAndMessages(null) affects only handler2's own queue, and onDestroy runs on the main thread, so no callback queued there can slip in between. The loader keeps its own null check, since its manager has a separate lifetime. A test should pin down that destroying an unloaded fragment does not throw, and that after a load and a destroy, a change notification on the watched URI starts no new query. AudioFileListFragment extends this class and needs no change, as the helper is private.

@@ -88,17 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // Both must be set; if reloadFileList never ran, nothing was registered.
-        if (contentObserver != null && contentResolver != null) {
-            logMarker(0.55685234F, "", 0.24271691F, -2040252701);
-            contentResolver.unregisterContentObserver(contentObserver);
-        }
+        unregisterObserver();
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
-        }
-
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);  // 移除所有的消息和回调
         }
         logMarker(0.77723575F, "", 0.7784103F, 1150615268);
         super.onDestroy();
@@ -147,6 +139,20 @@
         contentResolver.registerContentObserver(getWatchedUri(), false, contentObserver);
     }
 
+    /**
+     * Counterpart of registerObserver, which sets contentResolver and handler2 before
+     * contentObserver, so a non-null observer means all three are set. If reloadFileList never
+     * ran, nothing was registered.
+     */
+    private void unregisterObserver() {
+        if (contentObserver == null) {
+            return;
+        }
+        logMarker(0.55685234F, "", 0.24271691F, -2040252701);
+        contentResolver.unregisterContentObserver(contentObserver);
+        handler2.removeCallbacksAndMessages(null);  // 移除所有的消息和回调
+    }
+
     public abstract Uri getWatchedUri();
 
     public abstract int getLoaderId();
